All player-facing texts such as the loading, retry and error-dialog messages come from a single tip_info.json asset, so a build shows the same language on every device. Shipping the game to regions with other languages or scripts, for example Traditional Chinese, currently needs a separate package. It should instead be possible to bundle optional per-language tip files next to the default one. On a device whose language matches, those files override the default texts. Any key they leave out keeps its default text. Builds without such files behave exactly as today.

Today the constructor of PackageInfo reads res/pack_cnf.json into m_config_map and then res/tip_info.json into m_tip_map, both inside one try block. GetTip looks keys up in m_tip_map and returns "" when a key is missing. The tip keys themselves are Chinese phrases that callers pass in, such as "正在加载", "重试" and "网络错误". The values are what ends up on the progress bar and in the error alerts. Nothing in the loading looks at the device, so every install of a package gets the same single text set.

The need is a per-language layer on top of that default. I want to keep tip_info.json as the complete base and read extra assets named after the device locale: first tip_info_<lang>.json, then tip_info_<lang>_<COUNTRY>.json. Each one overlays m_tip_map. Going from general to specific lets a zh_TW file change only the handful of strings that differ from a generic zh file. Because it is an overlay and not a replacement, an override file can be partial. A translator can ship only the keys they have done, and callers keep getting the base text for the rest instead of "".

I considered switching to a whole different file per language and skipping the base. That would make a missing key in a translation silently return "" and leave an empty button in ShowErrorAlert, which is worse than falling back to the default text. I also considered folding the tip and config reading into one shared helper. That would rewrite the config path for no gain in this feature. The config must not vary by locale anyway, because it carries URLs and platform values that the server side probably relies on. So the overlay touches m_tip_map only, and the existing config and tip loading stays as it is.

The locale comes from Locale.getDefault(). getLanguage() gives the lowercase code, and getCountry() gives the region or an empty string, so the country file is only tried when there is a country. On older Android, some languages report legacy codes such as "in" or "iw". File names have to follow what getLanguage() returns, and that is worth noting for whoever prepares the assets. The locale is read once, when the singleton is built. A language change while the app runs will not be picked up until the process restarts. That matches how the rest of the class caches its asset files in the constructor.

Error handling needs care. Most devices will have no override file at all, so a failed open is the normal case. It must not print a stack trace and must not fall into the constructor's catch. Each override file is therefore read inside its own try. It is parsed into a temporary map and merged into m_tip_map with putAll only after the whole file has parsed. This differs on purpose from the base files, where a parse error leaves a partly filled map. A broken translation should be ignored as a unit rather than mixing languages mid-file. The call to the overlay sits inside the constructor's try, right after the tip_info.json loop. If the base tips failed to load, no override is attempted, so the constructor's existing failure behaviour is unchanged.

Here is an example. On a device set to zh_TW with a bundled tip_info_zh_TW.json containing only "重试" mapped to "重試", the present code returns the base tip_info.json value for GetTip("重试"). With the overlay it returns "重試", and GetTip("加载中") still returns the base text because the override does not mention that key. On a device set to en_US with no tip_info_en.json or tip_info_en_US.json in the assets, both opens fail quietly and every GetTip result is identical to today.

Beyond the constructor, three other places need work: the Locale import, the two private helpers placed next to GetTip, and the class comment. That comment currently describes exactly two asset files, so it has to mention the optional overrides to stay true. The public methods keep their names and signatures. GetConfig, GetAllInfo and everything built on the config map are untouched. The calls from the native client controller and SDKActivity compile and behave the same except for the translated tip text itself.

A test should pin down three things. A language-only file overrides its keys while other keys keep the base value. A language-and-country file wins over the language-only file for the same key. A missing or malformed override file leaves m_tip_map exactly as loaded from tip_info.json, with no partial merge. It would also be worth checking that GetConfig results do not change with the device locale.

@@ -3,12 +3,14 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Lazily created singleton holding two asset JSON files: pack_cnf.json for config and
- * tip_info.json for display tips.
+ * tip_info.json for display tips. Tips can be overridden per device language by optional
+ * tip_info_<lang>.json and tip_info_<lang>_<COUNTRY>.json assets.
  */
 public class PackageInfo {  
 	private static PackageInfo instance = null;
@@ -48,6 +50,7 @@
                 String tmp_value = tip_json_map.getString(tmp_key);
                 m_tip_map.put(tmp_key, tmp_value);
             }
+            loadLocalizedTips();
     	}catch(Exception e)
 		{
     		// A read or parse error is only logged. The maps keep whatever was loaded before the
@@ -70,6 +73,46 @@
 		}else{
 			return "";
 		}
+	}
+	private void loadLocalizedTips()
+	{
+		// Optional per-language overrides of tip_info.json, e.g. res/tip_info_zh.json and then
+		// res/tip_info_zh_TW.json. A key missing from an override keeps its default text.
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if(lang.isEmpty())
+		{
+			return;
+		}
+		mergeTipFile("res/tip_info_" + lang + ".json");
+		String country = locale.getCountry();
+		if(!country.isEmpty())
+		{
+			mergeTipFile("res/tip_info_" + lang + "_" + country + ".json");
+		}
+	}
+	private void mergeTipFile(String asset_path)
+	{
+		HashMap<String,String> localized = new HashMap<String,String>();
+		try
+		{
+			InputStream is = SDKActivity.getMainActivity().getAssets().open(asset_path);
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			is.close();
+			JSONObject json_map = new JSONObject(new String(buffer,"utf-8"));
+			Iterator<String> iterator = json_map.keys();
+			while(iterator.hasNext()){
+				String tmp_key = iterator.next();
+				localized.put(tmp_key, json_map.getString(tmp_key));
+			}
+		}catch(Exception e)
+		{
+			// Most languages ship no override file; a missing or unreadable one is skipped as a
+			// whole and the tips loaded so far stay in place.
+			return;
+		}
+		m_tip_map.putAll(localized);
 	}
 	public String GetTip(String key)
 	{
